computeCropBounds always cuts the crop around the middle of the image, so a subject near an edge is cut off even when the crop has room for it. Let callers optionally say where the subject is, so that the crop follows it and stays inside the image. They should also be able to allow a limited tightening around a small subject, without losing the requested aspect ratio. computeCenteredCrop should accept a matching zoom factor and reject one below 1. Calls that give no subject or zoom must return exactly what they return today.

computeCropBounds sets centerX and centerY to 0.5f and passes them to computeCenteredCrop, and its own comment says that the crop is always centered. The function has only the image size and the target ratio to work with, so a caller that knows where the subject is cannot pass that on. computeCenteredCrop already accepts salientCenterX and salientCenterY and clamps the result to the image. The gap is therefore mostly in what computeCropBounds lets through.

Position is only half of the need. The size calculation always picks the largest rectangle with the right ratio: one side is 1.0f and the other is at most 1.0f. When the subject is small, following it moves the frame but leaves the subject just as small inside it. I want an optional tightening as well, with the upper limit chosen by the caller, because the caller probably knows how much resolution it can afford to lose.

I add two trailing parameters to computeCropBounds: subjectRect, which defaults to null, and maxZoom, which defaults to 1.0f. The subject is a NormalizedRect because that is already the type of region used here. SaliencyDetector also gets its blended face and saliency region from this object, which makes that region a natural candidate to pass in later. I prefer a rectangle to a bare center point because the zoom needs the size of the subject as well as its position.

computeCenteredCrop gets a trailing zoom parameter that defaults to 1.0f, and both sides of the largest crop are divided by it. Dividing both by the same number keeps their ratio, so the requested aspect ratio survives. The alternative is to shrink the rectangle inside computeCropBounds after the crop is computed, but then the clamping would have to be repeated there. Clamping has to happen after the zoom, since a smaller crop has more room to move: the upper bound for left is 1.0f - width, and it grows as width shrinks.

The zoom itself comes from a small private function, computeSubjectZoom. It asks computeCenteredCrop for the largest crop and works out, for each side, the zoom at which the subject would take up SUBJECT_FILL of that side. I set SUBJECT_FILL to 0.5f, so a tightened crop is at least twice as wide and twice as high as the subject and leaves some surroundings around it. The smaller of the two values wins, because the larger one would break that margin on the other side. maxZoom caps the result, and 1.0f is its floor.

Take a 4000x3000 image with a target ratio of 1.0, and a subject with left 0.75, top 0.375, width 0.1875 and height 0.25. The present lines give a crop of width 0.75 and height 1.0 whose left is 0.125, so it ends at 0.875 of the image width. The subject reaches 0.9375, which means that its last 250 pixels are lost. With subjectRect given and maxZoom left at 1.0f, the center is 0.84375, and the unclamped left of 0.46875 is clamped to 0.25. The crop then runs from 0.25 to 1.0 and holds the whole subject.

With maxZoom at 3.0f, the same subject gives 0.75 * 0.5 / 0.1875 = 2 for the width and 1.0 * 0.5 / 0.25 = 2 for the height, so the zoom is 2. The crop becomes 0.375 by 0.5, its left is clamped from 0.65625 to 0.625, and its top is 0.25. Assuming toPixelRect simply scales by the image size, that is left 2500, top 750 and 1500 by 1500 pixels. It is still square, and the subject is 750 pixels wide inside it.

Several inputs need care. A subject larger than the largest crop yields a value below 1, which the floor raises to 1.0f, so the crop stays at its largest and centers on the subject as far as the edges allow. A subject with zero width and height divides to Infinity, and maxZoom then decides. A region that hangs over the image edge is harmless, since the crop is clamped anyway. A zoom below 1 passed directly to computeCenteredCrop is different: it could make width exceed 1, and the range given to coerceIn would be empty. I reject it there with require, which also catches NaN.

Existing behavior has to hold for calls without the new arguments. SaliencyCropper2 calls computeCropBounds with just a size and a ratio, so it gets the 0.5f center and a zoom of 1.0f, and dividing a Float by 1.0f changes nothing. Its call to computeCenteredCrop probably leaves zoom out as well, since that parameter does not exist yet. Because the parameters come last and have defaults, source callers compile as they are. The comments about the fixed center and the clamp range need new wording, because they would otherwise be false or incomplete.

Tests should pin the two-argument result for the 4000x3000 image, then the subject example at maxZoom 1.0f and at 3.0f. I would add a subject wider than the largest crop, a zero-sized subject that lands exactly on maxZoom, and subjects in each corner to check that the crop never leaves the image. One more case should check that maxZoom has no effect when subjectRect is null, and another that computeCenteredCrop throws IllegalArgumentException for a zoom of 0.5f. Pixel comparisons should allow for the truncation by toInt unless the fractions are exact, as they are in my example.

@@ -10,24 +10,38 @@
 object SmartCropCalculator {
 
     /**
+     * Largest share of either crop side that the subject may fill once the crop is tightened.
+     */
+    private const val SUBJECT_FILL = 0.5f
+
+    /**
      * Compute final crop bounds in pixel space using provided image size and target pixel aspect ratio.
      *
      * @param imageSize size of the source image (pixels)
      * @param targetPixelAspectRatio desired crop aspect ratio (width/height) in pixel space
+     * @param subjectRect region the crop should follow, or null to crop around the image center
+     * @param maxZoom how far the crop may tighten around the subject. 1 keeps the largest possible
+     * crop, lower values count as 1. Ignored without a subject.
      */
     fun computeCropBounds(
         imageSize: Size,
-        targetPixelAspectRatio: Float
+        targetPixelAspectRatio: Float,
+        subjectRect: NormalizedRect? = null,
+        maxZoom: Float = 1.0f
     ): CropRegion {
-        // Fixed at the image center, so this crop is always centered.
-        val centerX = 0.5f
-        val centerY = 0.5f
+        // Without a subject the crop stays at the image center and keeps its largest size.
+        val centerX = subjectRect?.let { it.left + it.width / 2.0f } ?: 0.5f
+        val centerY = subjectRect?.let { it.top + it.height / 2.0f } ?: 0.5f
+        val zoom = subjectRect?.let {
+            computeSubjectZoom(it, targetPixelAspectRatio, imageSize, maxZoom)
+        } ?: 1.0f
 
         val rect = computeCenteredCrop(
             salientCenterX = centerX,
             salientCenterY = centerY,
             targetPixelAspectRatio = targetPixelAspectRatio,
-            imageSize = imageSize
+            imageSize = imageSize,
+            zoom = zoom
         ).toPixelRect(imageSize.width, imageSize.height)
 
         // toInt truncates, so the pixel crop can be up to one pixel smaller than the exact bounds.
@@ -41,13 +55,19 @@
 
     /**
      * Compute a crop rectangle centered on the provided salient coordinates and preserving aspect ratio.
+     * The crop is shifted where needed to stay inside the image.
+     *
+     * @param zoom factor by which both sides of the largest possible crop are divided, at least 1
      */
     fun computeCenteredCrop(
         salientCenterX: Float,
         salientCenterY: Float,
         targetPixelAspectRatio: Float,
-        imageSize: Size
+        imageSize: Size,
+        zoom: Float = 1.0f
     ): NormalizedRect {
+        require(zoom >= 1.0f) { "zoom must be at least 1, was $zoom" }
+
         // A zero height gives Infinity or NaN, so imageSize must be non-empty. Example: 4000x3000
         // with target 1.0 gives 1.333, then 0.75.
         val imageAspectRatio = imageSize.width.toFloat() / imageSize.height.toFloat()
@@ -56,18 +76,42 @@
 
         // Only one side shrinks and the other spans the whole image. Example: 0.75 gives width
         // 0.75, height 1.0.
-        val (width, height) = if (normalizedAspectRatio <= 1.0f) {
+        val (fullWidth, fullHeight) = if (normalizedAspectRatio <= 1.0f) {
             normalizedAspectRatio to 1.0f
         } else {
             1.0f to 1.0f / normalizedAspectRatio
         }
 
-        // The range is valid because width and height never exceed 1. Example: 0.5 - 0.375 =
-        // 0.125, within [0, 0.25].
+        // Dividing both sides by the same factor keeps the aspect ratio.
+        val width = fullWidth / zoom
+        val height = fullHeight / zoom
+
+        // The range is valid because zoom is at least 1, so width and height never exceed 1.
+        // Example at zoom 1: 0.5 - 0.375 = 0.125, within [0, 0.25].
         val left = (salientCenterX - width / 2.0f).coerceIn(0.0f, 1.0f - width)
         val top = (salientCenterY - height / 2.0f).coerceIn(0.0f, 1.0f - height)
 
         return NormalizedRect(left, top, width, height)
+    }
+
+    /**
+     * Compute how far the largest crop can be tightened before the subject fills more than
+     * [SUBJECT_FILL] of either side. The result is at least 1 and otherwise limited by maxZoom.
+     */
+    private fun computeSubjectZoom(
+        subjectRect: NormalizedRect,
+        targetPixelAspectRatio: Float,
+        imageSize: Size,
+        maxZoom: Float
+    ): Float {
+        // Only the size of this crop matters here, so its center is arbitrary.
+        val fullCrop = computeCenteredCrop(0.5f, 0.5f, targetPixelAspectRatio, imageSize)
+
+        // An empty subject gives Infinity, which leaves the decision to maxZoom.
+        val zoomForWidth = fullCrop.width * SUBJECT_FILL / subjectRect.width
+        val zoomForHeight = fullCrop.height * SUBJECT_FILL / subjectRect.height
+
+        return minOf(zoomForWidth, zoomForHeight, maxZoom).coerceAtLeast(1.0f)
     }
 
     /**
